Finishing repeat quizzes over and over stacks the buff time with no upper bound, so a long session can pile up a huge haste or strength timer. Stacked buff time should stop growing at a fixed maximum, six minutes, so streaks still pay off without running away. An effect that already lasts longer than that, for example from a potion, must not be cut short. The maximum should be readable in seconds for display.

Today `applyEffect` looks up the player's current instance of the same effect. If one exists, it sets the new duration to `remaining + ticks` and re-adds the effect. Nothing limits that sum. Every correct answer at tier 3 adds another 2400 ticks on top of whatever is left. A player who keeps answering can build a timer far longer than any single tier is meant to give. The stacking is deliberate and worth keeping: a buff earned while the old one is still running should not be thrown away. It just needs a ceiling.

I put the ceiling next to the existing tick constants as `MAX_STACKED_TICKS`. I define it as `TIER3_TICKS * 3`, which is 7200 ticks or 360 seconds. That ties it to the largest single grant instead of introducing an unrelated number. Those constants already carry a note that they must match the display table. So I add a matching public `getMaxStackedSeconds()` that returns the ceiling divided by 20. The answer receiver can then tell the player about the limit, and the seconds are derived from the ticks rather than copied by hand. I considered clamping inside `applyBuff` instead. But only `applyEffect` knows the remaining time, so the clamp belongs where the sum is formed.

One edge case needs care. The player may already hold the same effect for longer than the ceiling, for example from a long potion. A plain `Math.min(remaining + ticks, MAX_STACKED_TICKS)` would replace that with a shorter instance and take time away. So when `remaining >= MAX_STACKED_TICKS` I return without adding anything, which leaves the existing effect untouched. Below that, the sum is clamped. A single grant is at most 2400 ticks, well under 7200, so a player without the effect always gets the full tier duration. Nothing changes for the first buff.

With 400 ticks left and a tier 2 buff, the result is 1600 ticks, both today and after the change. With 6000 ticks left and a tier 3 buff, today's code sets 8400 ticks. The new code sets 7200. With 9000 ticks left from a potion, today's code would set 11400. The new code leaves the 9000-tick instance alone. A remaining value below the ceiling still goes through the same sum, including a negative one, so that path behaves as before.

The existing checks keep passing. A single tier grant still lasts `getBuffDurationSeconds(tier) * 20` ticks, and tier 1 followed by tier 2 on the same effect still stacks to 1800 ticks, under the ceiling. A test should add three things. First, repeated tier 3 grants should stop at 7200 ticks. Second, a pre-existing effect of 9000 ticks should still report 9000 after `applyBuff`. Third, `getMaxStackedSeconds()` should return 360. The comment about durations adding up also needs to mention the ceiling so it stays accurate.

@@ -27,7 +27,20 @@
     private static final int TIER2_TICKS = 1200;  // 60s
     private static final int TIER3_TICKS = 2400;  // 120s
 
+    /**
+     * Stacked time never grows past this; it must stay in step with getMaxStackedSeconds.
+     */
+    private static final int MAX_STACKED_TICKS = TIER3_TICKS * 3;  // 360s
+
     private RepeatBuffService() {}
+
+    /**
+     * The longest a stacked repeat buff can last, in seconds, for display next to the tier
+     * duration.
+     */
+    public static int getMaxStackedSeconds() {
+        return MAX_STACKED_TICKS / 20;
+    }
 
     /**
      * Thresholds are checked from the highest down: a streak of 2 gives 0, 3–5 gives 1, 6–9 gives
@@ -281,11 +294,13 @@
         // 已有同效果时把剩余时间叠加上去
         MobEffectInstance existing = player.getEffect(effect);
         // Durations add up: with 400 ticks left and a tier 2 buff of 1200, the new instance lasts
-        // 1600 ticks.
+        // 1600 ticks. The sum is capped at MAX_STACKED_TICKS, and an effect already at or above
+        // the cap (for example from a potion) is left as it is rather than shortened.
         int newDuration = ticks;
         if (existing != null) {
             int remaining = existing.getDuration();
-            newDuration = remaining + ticks; // 叠加
+            if (remaining >= MAX_STACKED_TICKS) return;
+            newDuration = Math.min(remaining + ticks, MAX_STACKED_TICKS); // 叠加
         }
 
         // The amplifier stays 0 at every tier, so a higher tier only lengthens the effect.
